If the activity is recreated, for example by a rotation, the change-number popup loses its place. A picked country code goes back to 60 while the typed number stays, so the wrong code can be sent. If the recreation happens while the request runs or the success message shows, the OTP screen never opens, although the server may have accepted the number. Register can also be pressed again in that time, which sends another request. The popup should keep the picked code, finish one attempt across recreation, lock the form meanwhile, and drop the attempt silently when the user closes it.

The popup keeps two things that matter only in the activity instance: the country code in countyCode, and the progress of a change-number request. Neither of them survives when Android replaces the instance, and the user sees a different symptom for each. I treat them as one problem, because both come from an attempt to change the number that is tied to an object the system is free to throw away.

The country code is the simpler half. countyCode starts as "60", and initViews writes it to the label through setFlag. Nothing puts the picked value back when onCreate runs for a recreated activity. The mobile number behaves differently, because edtMobileNumber is an EditText with an id, and the platform saves and restores its text by itself. After a rotation the form therefore shows the number the user typed next to a code the user did not choose.

This is more than a display problem, because the label text is what goes out as mobile_country_code and is hashed into key. Suppose the user picks 65, types 91234567 and rotates the device. Under the present lines the label returns to 60, and Register submits 91234567 with 60. With the code saved under STATE_COUNTRY_CODE and read back before initViews runs, the label shows 65 and the request carries 65. On a fresh start there is no saved state, so "60" still applies.

The second half is in callLoginAPI. Its consumers capture the activity that started the request. On success they show the message and post a 3500 ms task, which returns early if that activity is finishing or destroyed. The guard is right for a user who has closed the popup, but it cannot tell that case from a rotation. A rotation destroys the old instance as well, so the step to OTPVerifyPopup is silently dropped and the new instance knows nothing about it.

Take a success response followed by a rotation one second later. Today the task fires at 3500 ms, finds isDestroyed true and returns, so the user is left on the form and has to register again. In the new design the same task fires at 3500 ms and hands its step to whichever popup is attached at that moment, which is the recreated one. That popup opens the OTP screen and finishes itself.

I considered storing the timer value in the saved bundle and restarting the wait from there. That would cover the wait after success, but not a request that is still running, and an unfinished call cannot be put in a bundle. Sending the request again after recreation is worse, since the server may already have processed the first one. I prefer to let the single attempt continue and to change only the activity it reports to.

So a small private class, Submission, represents one press of Register. It holds the request, a sending flag, the popup currently attached, and at most one pending step. onDestroy detaches the popup and, if the activity is not finishing, parks the object in the companion object. The next onCreate takes it from there. The callbacks must use the popup passed to them and never this, otherwise the old activity would leak and the result would go to the wrong screen.

There can be a gap between the two instances. On an ordinary rotation the old activity is destroyed and the new one created back to back, but the system may also destroy a background activity and recreate it much later. A result or a delayed step that arrives in that gap has no popup to go to. deliver keeps it in pendingStep in that case, and attach runs it once the new popup has its views. One slot is enough, because the delayed step is only scheduled after the result step has run.

Progress has to follow the popup too. attach calls showProgress(true) while sending is true, so a recreated popup shows that the request is still running. onDestroy calls showProgress(false) on the outgoing one, so that its indicator is not left behind. The sending flag is cleared inside the result step and not on arrival. A result that waited in the gap therefore still finds a matching pair of show and hide calls.

Repeated presses come from the same missing notion of an attempt. Nothing in callLoginAPI looks at whether an earlier request is running, and the wait after success leaves the form fully usable. I disable the number field, the country row and the Register button while a Submission is active. callLoginAPI also returns early when there is one, because a programmatic performClick ignores the enabled state. The offline case does not create a Submission, so it still does nothing and the form stays usable.

Locking the form means that every way out which is not a success has to unlock it. A result rejected by checkResponse and a Throwable both go through endSubmission before the second-form checkResponse call. There is a third way out that is easy to miss: checkResponse accepts the result but the body is null. Today that case simply does nothing, which is harmless with an open form. With a locked form it would leave the user stuck, so it calls endSubmission as well.

Closing the popup is the one case where the attempt should end. When onDestroy runs with isFinishing true, the request is disposed and nothing is parked. deliver also skips a popup that is already finishing. This is a visible difference, since today a result that arrives after closing still shows its toast. Disposing cannot undo what the server has already accepted; it only means that a closed popup stays quiet.

The parked object must not leak into an unrelated popup. If onCreate gets no saved state, this is a new popup and not a continuation, so any leftover request is disposed and dropped. If the process dies, the companion object is empty while the saved state still exists. The user then gets the form back with the right country code and has to press Register again. PlaceOrderSubmitConsumer opens the popup with startActivity(activity), which keeps working as it is, and AccountTest opens the class directly, which gives a fresh popup.

Tests should pin down the code first: pick 65, recreate, and expect 65 in the label, while a fresh popup shows 60. Next, recreate once before the response and once during the 3500 ms wait, and expect exactly one request and one OTP screen in both cases. A second performClick during the attempt should send nothing. A rejected result, a network error and an accepted result without a body should each leave the form enabled. Finally, closing during the request should produce neither a toast nor an OTP screen.

@@ -5,7 +5,8 @@
  * result, and onActivityResult writes the chosen code into countyCode and the label. Register
  * checks that the number is not empty, builds a signed Signup request and calls the API on an io
  * thread, with results handled on the main thread. On success it shows the server message, and 3.5
- * s later it opens OTPVerifyPopup and finishes.
+ * s later it opens OTPVerifyPopup and finishes. The chosen code and a running submission are
+ * carried over when the system recreates the activity.
  */
 package com.brarenor.activity
 
@@ -31,6 +32,7 @@
 import com.brarenor.utils.Utils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -46,9 +48,14 @@
     private  var selectedCountryCode: CountryCode? = null
     /**
      * Holds the default phone code until a pick comes back. It is passed to the country list as
-     * the current selection and replaced on each successful pick.
+     * the current selection, replaced on each successful pick and kept in the saved state.
      */
     private  var countyCode:String="60"
+
+    /**
+     * Set from a press of Register until that attempt fails or the popup goes away.
+     */
+    private var submission: Submission? = null
 
     companion object {
         fun startActivity(
@@ -62,6 +69,13 @@
          * Matched in onActivityResult to recognise the country-list result.
          */
         private const val RC_COUNTRY_CODE = 100
+
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+
+        /**
+         * Holds a submission only between onDestroy of one instance and onCreate of the next.
+         */
+        private var retainedSubmission: Submission? = null
 
 
     }
@@ -75,8 +89,18 @@
         overridePendingTransition(0, 0)
         val screenName = getString(R.string.mobile_number)
         setScreenName(screenName)
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let { countyCode = it }
         initViews()
         setViews()
+        val retained = retainedSubmission
+        retainedSubmission = null
+        if (savedInstanceState == null) {
+            // A newly opened popup does not continue what an earlier one left behind.
+            retained?.request?.dispose()
+        } else {
+            submission = retained
+            retained?.attach(this)
+        }
     }
 
     override fun onPause() {
@@ -89,8 +113,8 @@
         edtMobileNumber = findViewById(R.id.edtMobileNumber)
         rlCountryCode = findViewById(R.id.rlCountryCode)
         tvCountryCode = findViewById(R.id.tvCountryCode)
-        // Fills the label from countyCode before any pick, so fillLoginData reads "60" if the user
-        // never opens the picker.
+        // Fills the label from countyCode, which is "60" if the user never opens the picker, or
+        // the restored code after a recreation. fillLoginData reads it from the label.
         setFlag(countyCode)
         btnRegister = findViewById(R.id.btnRegister)
         val prefUserData = Prefs.userResponse
@@ -106,6 +130,17 @@
         ivClose!!.setOnClickListener(this)
         btnRegister.setOnClickListener(this)
         rlCountryCode?.setOnClickListener(this)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        edtMobileNumber.isEnabled = enabled
+        rlCountryCode?.isEnabled = enabled
+        btnRegister.isEnabled = enabled
+    }
+
+    private fun endSubmission() {
+        submission = null
+        setFormEnabled(true)
     }
 
     override fun onClick(v: View?) {
@@ -151,43 +186,56 @@
      * api call
      */
     private fun callLoginAPI() {
+        // A second press does nothing while an earlier attempt is still active.
+        if (submission != null) return
         // When offline, the request is skipped entirely and no progress is shown.
         if (Utils.isOnline(this)) {
-            showProgress(true);
-            MyApplication.apiService!!.changeNumber(fillLoginData())
+            val current = Submission()
+            submission = current
+            current.attach(this)
+            // The callbacks use only the popup handed to them by deliver, never this, because this
+            // instance may have been replaced by the time they run.
+            current.request = MyApplication.apiService!!.changeNumber(fillLoginData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    showProgress(false)
-                    // When checkResponse rejects the result, it is called again with true as its
-                    // second argument, the same form the error consumer uses.
-                    if (checkResponse(it, false, false)) {
-                        it.response()?.body()?.let {
-                            Utils.showToast(
-                                this,
-                                "" + it.message,
-                                false
-                            )
-                            // The 3500 ms delay lets the toast be seen before switching. The
-                            // isFinishing/isDestroyed guard drops the step if the user closed the
-                            // popup in the meantime.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                               if (isFinishing || isDestroyed) return@postDelayed
-                               // timer_counter_in_min must be present in the body or !! throws on
-                               // the main thread.
-                               OTPVerifyPopup.startActivity(this,it.timer_counter_in_min!!)
-                                finish()
-                            }, 3500)
-
+                .subscribe(Consumer { result ->
+                    current.deliver { popup ->
+                        current.sending = false
+                        popup.showProgress(false)
+                        // When checkResponse rejects the result, it is called again with true as
+                        // its second argument, the same form the error consumer uses.
+                        if (popup.checkResponse(result, false, false)) {
+                            val body = result.response()?.body()
+                            if (body == null) {
+                                popup.endSubmission()
+                            } else {
+                                Utils.showToast(popup, "" + body.message, false)
+                                // The 3500 ms delay lets the toast be seen before switching.
+                                // deliver drops the step if the user closed the popup.
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    current.deliver {
+                                        // timer_counter_in_min must be present in the body or !!
+                                        // throws on the main thread.
+                                        OTPVerifyPopup.startActivity(it, body.timer_counter_in_min!!)
+                                        it.finish()
+                                    }
+                                }, 3500)
+                            }
+                        } else {
+                            popup.endSubmission()
+                            popup.checkResponse(result, true, false)
                         }
-                    } else
-                        checkResponse(it, true, false)
-                }, Consumer<Throwable> {
-                    showProgress(false)
-                    it.printStackTrace()
-                    // The Throwable is wrapped with Result.error so network failures go through
-                    // the same checkResponse handling.
-                    checkResponse(Result.error(it), true, true)
+                    }
+                }, Consumer<Throwable> { error ->
+                    error.printStackTrace()
+                    current.deliver { popup ->
+                        current.sending = false
+                        popup.showProgress(false)
+                        popup.endSubmission()
+                        // The Throwable is wrapped with Result.error so network failures go
+                        // through the same checkResponse handling.
+                        popup.checkResponse(Result.error(error), true, true)
+                    }
                 })
         }
     }
@@ -199,6 +247,22 @@
             Utils.showToast(this, getString(R.string.plz_enter_mobile_no), true)
             false
         } else true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countyCode)
+    }
+
+    override fun onDestroy() {
+        submission?.let {
+            if (it.sending) showProgress(false)
+            it.popup = null
+            // Closing the popup ends the attempt, any other destruction hands it to the next
+            // instance.
+            if (isFinishing) it.request?.dispose() else retainedSubmission = it
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,6 +282,38 @@
         }
     }
 
+    /**
+     * One press of Register, from the request until the OTP screen opens. It can outlive the
+     * activity that started it and reports to whichever popup is attached. Main thread only.
+     */
+    private class Submission {
+        var request: Disposable? = null
+        var sending = true
+        var popup: MobileNumberVerifyPopup? = null
+        private var pendingStep: ((MobileNumberVerifyPopup) -> Unit)? = null
+
+        fun attach(target: MobileNumberVerifyPopup) {
+            popup = target
+            target.setFormEnabled(false)
+            if (sending) target.showProgress(true)
+            val step = pendingStep
+            pendingStep = null
+            if (step != null) step(target)
+        }
+
+        /**
+         * Runs the step on the attached popup, or keeps it for the next one if none is attached.
+         */
+        fun deliver(step: (MobileNumberVerifyPopup) -> Unit) {
+            val target = popup
+            if (target == null) {
+                pendingStep = step
+            } else if (!target.isFinishing) {
+                step(target)
+            }
+        }
+    }
+
     private  fun setFlag(phoneCode:String){
         // The text set here is what fillLoginData sends as mobile_country_code and hashes into
         // key.
